On the MCD page the stored file list is only fetched again after a successful delete. If another administrator adds or removes an MCD file, there is no button that shows the current list, short of deleting something. Please support a refresh button, sent as the request parameter `refresh`, that asks the server for the current MCD list and returns to the list page. If the server answers with an error or an invalid reply, the error handling should match that after a delete and the previous list should stay. All existing buttons must keep behaving as they do now, including when `refresh` is sent alongside them.

The handler can already turn a list reply into the session `listbean`, but only at the tail of `doDeleteFile`. There the reply goes through `handleResponseXML`, and if a vector comes back it is placed in a `ListBean`, given the op value `confMcd` and stored. Nothing in `getButtonValue` lets a user ask for just that step. The last button it tests is Copy, and after that it returns null, so a request that only wants a fresh list has nowhere to go.

This matters because `listbean` is a snapshot in the session. Files that change on the server through somebody else's session do not reach it by themselves. An administrator can then pick a file that no longer exists, or miss one that does. The need is a read-only action that replaces the snapshot, and most of the machinery for it is in place.

The simplest wrong turn would be to add the button and let it fall through `doOps`. Its final branch calls `doGetFile`, commented as being for Edit, View and Copy, so a refresh would be treated as fetching one file and the server would receive an operation it probably does not know. The refresh therefore needs its own branch in `doOps`, ahead of that final else, leading to a small `doRefreshList` that sends the list request and nothing more.

Another possibility is to fetch the list again whenever the user presses Ok, since that button goes back to the list anyway. I decide against it because it changes what an existing button does: every return to the list would cost a server round trip and could end in an error where there is none today. An explicit button leaves the choice to the user and leaves Ok alone.

I do not want a second copy of the code that stores the list, so the tail of `doDeleteFile` becomes `storeList`, which takes the reply text. Delete calls it with the reply it already holds, and refresh calls it with the result of `doListRequest`. The `ListBean` that `doDeleteFile` creates before sending its request moves into `storeList`, where it is built only once there is a vector to put in it. For delete the stored result is the same: same vector, same op value, same session key.

Failure handling comes along with the shared code. `handleResponseXML` returns null when `checkValidXml` rejects the reply, and when the text contains `</Response>` after the first character, in which case it also calls `setErrorResponse`. `storeList` then skips the assignment, so the earlier `listbean` survives a failed refresh. That is the right outcome, since an old list is more useful than none. Two comments in `handleResponseXML` speak only of delete, and since refresh now arrives there too, I reword them to be about the list reply.

Order in `getButtonValue` deserves care, because the first non-empty button wins. I test `Refresh` last, after Copy. Any request that matches a button today matches the same one afterwards, whatever `refresh` holds. An empty `refresh` value counts as not pressed, through the same null and length check that the Copy branch uses.

Take a request with `refresh=Refresh` and no other button. Under the present lines every test fails and `getButtonValue` returns null, so no list is requested. Under the new lines the last branch sets `page` to `mcdList.jsp` and returns `refresh`, `doOps` calls `doRefreshList`, and a valid list reply replaces `listbean`. Now take `copy=Copy` together with `refresh=Refresh`. Both before and after, the Copy branch is reached first, `page` is `mcd.jsp` and the result is `copy`.

As for the rest of the program, `AdminMain` registers one instance of this class under `confMcd`, and that needs no change because the new behaviour hangs on a request parameter. The methods I add are private. The list page will need a button named `refresh` before users can reach the feature, and that belongs in the page itself. I also expect that page to show a recorded error the way it does after a failed delete, but that still has to be checked. The refresh writes one log line of its own, at the level 1 already used for the other operations.

A test should pin down four things with a stubbed server reply. A lone `refresh` with a valid list stores a new `listbean` whose op value is `confMcd` and leads to `mcdList.jsp`. A reply containing `</Response>` leaves the previous `listbean` object in the session and records the error. A request carrying both `copy` and `refresh` still copies. Finally, a successful delete still ends with the newly fetched list in the session, since its tail now runs through the shared method.

@@ -52,6 +52,8 @@
 				setErrorResponse("500", "confMcd");
 			else if (sel.equals("delete"))
 				doDeleteFile(req, sel);
+			else if (sel.equals("refresh"))
+				doRefreshList();
 			else
 				doGetFile(req, sel); // for Edit, View and Copy
 		}
@@ -128,8 +130,6 @@
 					1);
 			session.removeAttribute("deleteFileName");
 
-			ListBean listbean = new ListBean();
-
 			String responseXML = sendServerRequest(xml, "MCD");
 			if (!checkValidXml(responseXML, "MCD"))
 				return;
@@ -147,12 +147,32 @@
 				return;
 			}			
 			
+			storeList(responseXML);
+		}
+
+		/**
+		 * Fetches the MCD list again without changing any file, so that files added or removed
+		 * in another session show up.
+		 */
+		private void doRefreshList() {
+			AdminLogger.log("ConfMcdState - Refreshing list", 1);
+
+			String responseXML = doListRequest("mcd", "MCD", logMsg);
+			storeList(responseXML);
+		}
+
+		/**
+		 * Keeps the files of a list reply under "listbean" in the session. Used after a delete
+		 * and by refresh.
+		 */
+		private void storeList(String responseXML) {
 			// errors in the list response are set by handleResponseXML
 			Vector lv = handleResponseXML(responseXML);
 			// lv is null after an invalid or error list reply, and the session listbean is then
 			// left unchanged.
 			if (lv != null) {
 				// OK to set listbean now
+				ListBean listbean = new ListBean();
 				listbean.setVector(lv);
 				listbean.setOpValue("confMcd");
 
@@ -165,13 +185,13 @@
 			if (!checkValidXml(responseXML, "MCD"))
 				return null;
 
-			// expecting a list bean here if delete went fine
+			// expecting a list bean here if the list request went fine
 			if (responseXML.indexOf("</Response>") > 0) {
 				ResponseBean newbean = new ResponseBean();
 				newbean.XMLToBean(responseXML);
 				setErrorResponse(newbean.getResponseType(), "confMcd");
 				return null;
-			} else { // delete is ok
+			} else { // list reply is ok
 				return getListVector(responseXML);
 			}
 		}
@@ -189,6 +209,7 @@
 			String Ok = req.getParameter("ok");
 			String Yes = req.getParameter("Yes");
 			String No = req.getParameter("No");
+			String Refresh = req.getParameter("refresh");
 
 			// for ok button it always goes back to List of mcd
 			if (Ok != null && Ok.length() > 0) {
@@ -230,6 +251,10 @@
 				page = "mcd.jsp";
 				getAuthListFailOK("confMcd", logMsg);
 				return "copy";
+			} else if (Refresh != null && Refresh.length() > 0) {
+				// Tested last, so any other button sent with it still wins.
+				page = "mcdList.jsp";
+				return "refresh";
 			}
 
 			return null;
